Binding a row in the pending group notification list does more work than it needs to. Each time a row is drawn or recycled, it gets three new click handlers, the avatar address is rebuilt and the picture is set again, even if the row already shows that avatar. This costs the most while scrolling and on the full redraw after a refuse or accept. Make rebinding cheap. Buttons and avatar taps must still act on the notification the row currently shows, with the same texts. It is acceptable that a redraw alone no longer re-requests an unchanged avatar, even one that failed to load.

The hot path here is dealDynamicView, which runs for every row the list asks for. Scrolling triggers it, and so does every notifyDataSetChanged, such as the one the refuse handler issues right after dropping its entry. Anything allocated or requested in that method is multiplied by the visible rows and then by the number of redraws, so that is where the saving is.

The first cost is the click handling. Each bind creates three anonymous View.OnClickListener objects, for refuse, accept and the avatar, and each captures the Notification, the user list or the name. The views they go on are cached in the holder and survive recycling, yet the listeners are thrown away and rebuilt every time. Their code never differs between rows; only the data they read does.

The second cost is the picture, and it is probably the larger one. For a user with an avatar the method calls Utils.getPicturThumbnailUrl, parses the result into a Uri and hands it to setImageURI. For a user without one it concatenates the res:/// string and parses that. As far as I know, setImageURI on a SimpleDraweeView builds a fresh controller and submits the request again even when the address is the one already displayed, so a plain redraw restarts image work for nothing.

There is also a small leftover at the top: the method fetches getMsgChg, checks it for emptiness and reads its first element into a local called ch that nothing uses. It is cheap, but it runs on every bind and produces nothing, so it goes as well. I am assuming getMsgChg is a plain getter, which its name and use suggest.

For the listeners, I keep the row's current data in the holder: the notification, its operating users and the name meant for the accept message. The three listeners are attached once per holder and read those fields when a click arrives. Later binds only overwrite three references. The holder already exists to avoid repeated lookups per row, so this extends the idea the class is built on.

An alternative is one shared listener for the whole adapter that finds its row through a view tag or a stored position. Positions are the wrong key, because the list shrinks under the rows when an entry is refused or accepted, and a stale position would then act on a neighbour. Holding the Notification itself avoids that, and qunMsgNotiList.remove keeps receiving the same object it receives today.

The timing of the attachment matters. Creating the listeners together with the row view would be simplest, but a null list entry skips binding altogether, and a fresh row for such an entry has no listeners today, so its buttons are inert. If I attached them up front, a tap there would dereference a null notification. So I attach them on the first real bind, which I recognise by the holder's notification still being null. A recycled row that meets a null entry keeps its earlier data and acts on it, just as its earlier listeners do now.

For the avatar, I remember in the holder which avatar string the icon was last set from and return early when the next bind brings the same one. Comparing the raw avatar string rather than the finished Uri means the thumbnail address and the parsing are skipped too. This relies on getPicturThumbnailUrl giving the same address for the same avatar and size, which is probably the case for a helper that only takes those two.

The default picture needs some care. I represent it as a null avatar, and a fresh holder also starts with a null one. Without a further mark, a new row for a user without an avatar would look as if it already showed the default, and its icon would never be set. That is why the holder also carries iconShown, which turns true only after an image has been set. TextUtils.equals handles the null comparison, and the default address becomes a constant parsed once, which is safe because a Uri is immutable.

Take a row whose first user has the avatar "a.jpg" and the name "Li", and suppose another entry is refused, so the list redraws and this view comes back with the same entry. Under the present lines that bind creates three listeners, builds the thumbnail address, parses it and calls setImageURI. Under the new lines the holder already has iconShown true and avatar "a.jpg", so showAvatar returns at once, and the rest is text and three assignments. If the view is instead reused for a user with "b.jpg", the strings differ and the thumbnail is set as before.

Now take a first user named "Li" with no avatar. Today the row shows the default picture and the name "Li", but userName stays empty, because it is assigned only in the avatar branch, and that empty value is what the accept click passes to inviteAddDiscuss. This looks odd, yet changing it would alter a message other people receive, and it has nothing to do with speed. The new lines assign userName in the same branch and store that value, so the accept click still passes the empty name.

Skipping an unchanged avatar has one consequence I accept knowingly. If a load has failed, a redraw that brings the same avatar to the same view no longer asks for it again through setImageURI. The view probably still retries when it is detached and reattached, since Drawee ties its requests to that, but I have not confirmed it for the version in use. Tracking load results with a controller listener would bring back part of the cost I am taking out, so I leave that alone.

The clicks themselves keep their behaviour. Refuse still deletes the stored notification, removes the entry and redraws; accept still chooses by message type 97; the avatar still opens the profile only for a nonzero user id. Each handler reads the holder at the moment of the click. Accept hands the Notification on as an argument, so a request that finishes after the row has been recycled should still refer to the entry that was tapped. The notification fragment only constructs the adapter, and the constructor stays as it is. The comment at the top of the class that describes handlers closing over a row's Notification becomes false, so I reword it.

A test should bind one view to entry A, rebind it to entry B, click refuse and check that B leaves the list while A remains. It should also check that rebinding the same entry leaves the button's listener and the image controller as the same objects, that moving from an avatar to none and back changes the image each time, and that a brand new row for a user without an avatar does get the default picture. A null entry on a fresh row should bind without attaching any listener.

@@ -1,8 +1,9 @@
 /*
  * Lists pending group notifications: each row shows the first operating user's avatar and name,
  * the notification title, and refuse and accept buttons. getView reuses rows through a ViewHodler
- * kept in the view tag, and dealDynamicView binds each row, attaching click handlers that close
- * over that row's Notification. Refuse deletes the stored notification and the list entry at once.
+ * kept in the view tag, and dealDynamicView binds each row. The click handlers are attached once per
+ * ViewHodler and act on the Notification it currently holds; the avatar is set again only when it
+ * differs from the one shown. Refuse deletes the stored notification and the list entry at once.
  * Accept picks a network request by message type and removes the entry only in the success
  * callback, after switching to the UI thread. The adapter keeps the caller's list reference and
  * removes entries from it directly.
@@ -10,6 +11,7 @@
 package com.caldario.xixin.modules.chat.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class QunMsgNotiAdapter extends BaseAdapter {
+	/**
+	 * Parsed once, since every row without an avatar shows the same picture.
+	 */
+	private static final Uri DEFAULT_AVATAR_URI = Uri.parse("res:///"
+			+ R.mipmap.avatar_default);
+
 	private BaseFragmentActivity mActivity;
 	/**
 	 * The caller's list itself, not a copy; both refuse and accept remove entries from it, so the
@@ -117,10 +125,6 @@
 	private void dealDynamicView(final ViewHodler item, int position) {
 		final Notification notification = qunMsgNotiList.get(position);
 		if (notification != null) {
-			List<MsgCh> msgChg = notification.getMsgChg();
-			if (msgChg != null && !msgChg.isEmpty()) {
-				MsgCh ch = msgChg.get(0);
-			}
 			final List<BaseUserInfo> optUsers = notification.getOptUsers();
 			// userName is set only inside the avatar branch, so a first user without an avatar
 			// leaves it empty; this value later goes into the accept message.
@@ -129,13 +133,10 @@
 				if (optUsers.get(0) != null
 						&& optUsers.get(0).getAvatar() != null
 						&& !"".equals(optUsers.get(0).getAvatar())) {
-					// Requests a thumbnail of the avatar at the standard head-image size instead
-					// of the full picture.
-					String url = Utils.getPicturThumbnailUrl(optUsers.get(0).getAvatar(), Constants.headImageSize);
 					userName = optUsers.get(0).getUserName();
-					item.ivIcon.setImageURI(Uri.parse(url));
+					showAvatar(item, optUsers.get(0).getAvatar());
 				} else {
-					item.ivIcon.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+					showAvatar(item, null);
 				}
 				// The name is written only when non-empty; otherwise tvName keeps its current
 				// text.
@@ -145,56 +146,91 @@
 					item.tvName.setText(optUsers.get(0).getUserName());
 				}
 			} else {
-				item.ivIcon.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+				showAvatar(item, null);
 			}
 			item.tvDetails.setText(notification.getMsgTitle());
-			// Copied into a final local so the anonymous accept listener can capture it.
-			final String userName1 = userName;
-			item.tvRefuseBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Refuse deletes from the database first, then drops the entry from the shared
-					// list and redraws the rows.
-					NotificationDB.delNotificationById(notification.getMsgId());
-					qunMsgNotiList.remove(notification);
-					notifyDataSetChanged();
+			// The listeners are attached on the first bind only; later binds just replace the data
+			// they read from the holder.
+			boolean firstBind = item.notification == null;
+			item.notification = notification;
+			item.optUsers = optUsers;
+			item.userName = userName;
+			if (firstBind) {
+				attachClickListeners(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows a thumbnail of the given avatar, or the default picture when it is null. Does nothing
+	 * when the row's icon was last set from the same avatar.
+	 */
+	private void showAvatar(ViewHodler item, String avatar) {
+		if (item.iconShown && TextUtils.equals(avatar, item.avatar)) {
+			return;
+		}
+		if (avatar != null) {
+			// Requests a thumbnail of the avatar at the standard head-image size instead of the
+			// full picture.
+			String url = Utils.getPicturThumbnailUrl(avatar, Constants.headImageSize);
+			item.ivIcon.setImageURI(Uri.parse(url));
+		} else {
+			item.ivIcon.setImageURI(DEFAULT_AVATAR_URI);
+		}
+		item.avatar = avatar;
+		item.iconShown = true;
+	}
+
+	/**
+	 * Attaches the row's click listeners. They read the holder at click time, so they always act
+	 * on the notification bound last.
+	 */
+	private void attachClickListeners(final ViewHodler item) {
+		item.tvRefuseBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Refuse deletes from the database first, then drops the entry from the shared
+				// list and redraws the rows.
+				NotificationDB.delNotificationById(item.notification.getMsgId());
+				qunMsgNotiList.remove(item.notification);
+				notifyDataSetChanged();
+			}
+		});
+		item.tvReceviceBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Message type 97 goes to appleaddSmallClass; every other type goes to
+				// inviteAddDiscuss with the user name stored at bind time.
+				if (item.notification.getMsgType() == 97) {
+					appleaddSmallClass(item.notification);
+				} else {
+					inviteAddDiscuss(item.notification, item.userName);
 				}
-			});
-			item.tvReceviceBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Message type 97 goes to appleaddSmallClass; every other type goes to
-					// inviteAddDiscuss with the captured user name.
-					if (notification.getMsgType() == 97) {
-						appleaddSmallClass(notification);
-					} else {
-						inviteAddDiscuss(notification, userName1);
+			}
+		});
+		item.ivIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the profile only for a present first user with a nonzero id; a zero id
+				// does nothing.
+				List<BaseUserInfo> optUsers = item.optUsers;
+				if (optUsers != null && !optUsers.isEmpty()
+						&& optUsers.get(0) != null) {
+					if (optUsers.get(0).getUserId() != 0) {
+						UserInfo mUserInfo = new UserInfo();
+						mUserInfo.setUserId(optUsers.get(0).getUserId());
+						CWLog.d("byou",
+								"mUserInfo.getUserId()="
+										+ mUserInfo.getUserId());
+						StudyMateJumpManager.jumpToStudyMateInfo(mActivity,
+								mUserInfo, false);
 					}
 				}
-			});
-			item.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Opens the profile only for a present first user with a nonzero id; a zero id
-					// does nothing.
-					if (optUsers != null && !optUsers.isEmpty()
-							&& optUsers.get(0) != null) {
-						if (optUsers.get(0).getUserId() != 0) {
-							UserInfo mUserInfo = new UserInfo();
-							mUserInfo.setUserId(optUsers.get(0).getUserId());
-							CWLog.d("byou",
-									"mUserInfo.getUserId()="
-											+ mUserInfo.getUserId());
-							StudyMateJumpManager.jumpToStudyMateInfo(mActivity,
-									mUserInfo, false);
-						}
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private class ViewHodler {
@@ -203,6 +239,15 @@
 		private TextView tvDetails;
 		private TextView tvRefuseBtn;
 		private TextView tvReceviceBtn;
+		// Data of the row bound last, read by the click listeners; notification is null until the
+		// first bind.
+		private Notification notification;
+		private List<BaseUserInfo> optUsers;
+		private String userName;
+		// The avatar ivIcon was last set from, null for the default picture; only meaningful once
+		// iconShown is true.
+		private String avatar;
+		private boolean iconShown;
 	}
 
 	/**
